The access rule form cannot carry port information at all. A user editing or creating an access rule can set the target, protocol, subnets and options, but there is nowhere on the form to hold a source or destination port range. The field comments even admit that rules never get their ports from the form. The form should hold both port ranges, keep the 0–65535 bounds in one place, and be able to say whether a submitted range makes sense. Then the rule screens and the action can build on it next.

The form today backs two kinds of screens. One maps a new ACL to a network interface and picks a parent ACL for a new rule. The other edits a single access rule through target, protocol, sourceSubnetId, destinationSubnetId and options. A comment placed above the target field says outright that the form has no port fields, so rules created or updated through the action never get their ports from it. That is a real gap in what the form models. An access rule without ports can only filter by subnet and protocol, and the form is the place where user input for a rule lives.

The cause is simply that the fields do not exist. Struts populates a form bean by matching request parameter names to bean properties. A parameter such as sourcePortStart posted by a page would probably be dropped silently, because there is no setter to receive it. Nothing can be shown back to the user either, since the action's object-to-form copy only sets target, protocol, the two subnet ids and options.

I want four int properties on the form: sourcePortStart, sourcePortEnd, destinationPortStart and destinationPortEnd. Each gets a plain getter and setter in the style of the existing setPosition and getPosition pair. I prefer a start and an end per direction over a single port per direction, because firewall rules commonly cover ranges such as the ephemeral ports. A single port is still easy to express by setting start and end to the same number. I also prefer ints over a free text field like "1024-65535". The other numeric inputs on this form, the subnet ids, parentId and interfaceForMapping, are all ints. Struts' bean population converts them the same way, and an int field needs no parsing code in the form.

I give the ranges a meaning in the field comment. Both ends zero stands for any port, which matches the int default so an untouched form means no port restriction. Start equal to end stands for one port. Whether the rule object uses the same convention for "any" is probably so but still has to be checked when the action starts mapping these values. The comment says only what the form means by them.

The bounds 0 and 65535 belong in one place rather than scattered through later validation code. So I add two public int constants next to ACL_FORM, MIN_PORT and MAX_PORT. ACL_FORM is already the form's public constant, used as the form name. Putting the port limits beside it keeps the form's vocabulary together, and the action or a page can refer to them.

To make the new fields usable without every caller repeating the same checks, the form gets isSourcePortRangeValid and isDestinationPortRangeValid. Both delegate to a protected static isPortRangeValid(start, end). That helper returns true exactly when start is at least MIN_PORT, end is at most MAX_PORT, and start does not exceed end. With those three comparisons together, every bad case is caught without listing them separately. A negative start fails the first, an end above 65535 fails the second, and a reversed range fails the third. A negative end or a start above 65535 also fails because of the ordering check. For example, a negative end is below any legal start.

I thought about overriding validate from Struts to report errors through the framework. I do not know how BaseForm already handles validation, and overriding it could change the behaviour of the ACL mapping screen that uses the same form. A boolean query leaves the decision of when and how to complain to the action, which already decides things like refusing an interface that has a mapping. I also thought about a single setSourcePort that fills both ends, but it adds a second write path for the same state. Struts would then populate it in an order I do not control.

Two examples. Take a form populated with sourcePortStart 1024 and sourcePortEnd 65535. Today those parameters land nowhere, and the form only knows target, protocol and the rest. With the new properties, getSourcePortStart returns 1024, getSourcePortEnd returns 65535, and isSourcePortRangeValid returns true, since 1024 ≥ 0, 65535 ≤ 65535 and 1024 ≤ 65535. Now take destinationPortStart 443 with destinationPortEnd 80. Today again nothing is held. Afterwards both values are kept as entered, and isDestinationPortRangeValid returns false because 443 > 80. A form nobody touched has all four ports at 0, and both checks return true. That is the "any port" case.

The comment that sits above target becomes false once port fields exist, so it has to go. Its replacement belongs with the new fields rather than above target. It states plainly that the action does not copy the ports between form and rule yet. From the way the action's formToObject only reads target, protocol, the subnet ids and options, that is the present state. The class javadoc currently calls this a form for "user supplied configuration parameters". I widen it to say it carries ACL and access rule parameters including port ranges, so the next reader knows the ports are meant to be here.

Nothing existing changes behaviour. The existing getters and setters keep their names and bodies, ACL_FORM keeps its value, and the action's calls on parentId, interfaceForMapping, target, protocol, the subnet ids and options compile and return what they do today. The new boolean methods follow the bean naming pattern, so Struts and JSP tags will see read-only properties named sourcePortRangeValid and destinationPortRangeValid. That is harmless, since there are no matching setters for request population to hit.

One thing to keep in mind is that Struts may reuse a session-scoped form bean across requests. If a page posts only some of the four port fields, the others keep their earlier values. The existing fields behave the same way, so I leave resetting to whatever BaseForm already does rather than inventing a reset here.

A test should pin down the boundaries of isPortRangeValid: (0, 0), (0, 65535) and (80, 80) are valid, while (-1, 10), (10, 65536) and (443, 80) are invalid. It should also check that each of the four setters stores its value without affecting the other three. Finally, the source and destination validity checks should each read their own pair. A form with a bad destination range and a good source range must report exactly that.

@@ -3,7 +3,8 @@
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
 /**
- * Form for user supplied configuration parameters.
+ * Form for user supplied ACL and access rule parameters, including the source and destination
+ * port ranges of an access rule.
  * 
  */
 public class AclForm extends BaseForm {
@@ -16,6 +17,11 @@
 
     public static final String ACL_FORM = "aclForm";
     /**
+     * Lowest and highest port numbers accepted in a port range of an access rule.
+     */
+    public static final int MIN_PORT = 0;
+    public static final int MAX_PORT = 65535;
+    /**
      * parentId is the ACL a new access rule joins when no name is submitted.
      */
     protected int parentId;
@@ -23,16 +29,22 @@
      * AclAction computes positions from existing rules and never reads this field.
      */
     protected int position;
-    /**
-     * AclForm has no port fields, so rules created or updated through AclAction never get their
-     * ports from the form.
-     */
     protected String target;
     protected String protocol;
     protected int sourceSubnetId;
     protected int destinationSubnetId;
     protected String options;
     /**
+     * Port ranges of the access rule. A range whose start and end are both zero stands for any
+     * port, and a range whose start equals its end stands for a single port. AclAction does not
+     * copy these values between the form and the rule yet, so rules created or updated through
+     * AclAction still do not get their ports from the form.
+     */
+    protected int sourcePortStart;
+    protected int sourcePortEnd;
+    protected int destinationPortStart;
+    protected int destinationPortEnd;
+    /**
      * interfaceForMapping is the network interface a new ACL is mapped to. AclAction refuses it if
      * the interface already has an ACL mapping.
      */
@@ -130,6 +142,38 @@
         this.options = options;
     }
 
+    public int getSourcePortStart() {
+        return sourcePortStart;
+    }
+
+    public void setSourcePortStart(int port) {
+        this.sourcePortStart = port;
+    }
+
+    public int getSourcePortEnd() {
+        return sourcePortEnd;
+    }
+
+    public void setSourcePortEnd(int port) {
+        this.sourcePortEnd = port;
+    }
+
+    public int getDestinationPortStart() {
+        return destinationPortStart;
+    }
+
+    public void setDestinationPortStart(int port) {
+        this.destinationPortStart = port;
+    }
+
+    public int getDestinationPortEnd() {
+        return destinationPortEnd;
+    }
+
+    public void setDestinationPortEnd(int port) {
+        this.destinationPortEnd = port;
+    }
+
     public void setInterfaceForMapping(int value) {
         this.interfaceForMapping = value;
     }
@@ -137,4 +181,30 @@
     public int getInterfaceForMapping() {
         return interfaceForMapping;
     }
+
+    /**
+     * @return Returns true if the source port range lies within MIN_PORT and MAX_PORT and its
+     *         start does not exceed its end.
+     */
+    public boolean isSourcePortRangeValid() {
+        return isPortRangeValid(sourcePortStart, sourcePortEnd);
+    }
+
+    /**
+     * @return Returns true if the destination port range lies within MIN_PORT and MAX_PORT and
+     *         its start does not exceed its end.
+     */
+    public boolean isDestinationPortRangeValid() {
+        return isPortRangeValid(destinationPortStart, destinationPortEnd);
+    }
+
+    /**
+     * @param start The first port of the range.
+     * @param end The last port of the range.
+     * @return Returns true if both ports lie within MIN_PORT and MAX_PORT and start does not
+     *         exceed end.
+     */
+    protected static boolean isPortRangeValid(int start, int end) {
+        return start >= MIN_PORT && end <= MAX_PORT && start <= end;
+    }
 }
